The photo report dialog tells its listener about a choice or a tap on the cancel button, but leaving it with the back button closes it silently, so a caller waiting for an answer never gets one. Any cancellation, whether by back, by a touch outside or by calling cancel() on the dialog, should give the listener the same failure result as the cancel button. The listener should also hear at most one result per showing, even if two taps land together. A plain dismiss() should stay silent, and showing the dialog again should work as before.

The dialog exists to hand one answer to its DoneHandler, yet the only code that talks to the listener sits in the click handler. The cancel button case calls onFailure with null and dismisses; the four report cases call onDone with the view id and dismiss. Nothing else reports. The back button is not a click on any of those views, so it never reaches that switch.

On Android, the default back handling of a cancelable dialog ends in Dialog.cancel(), and so does a touch outside when that is enabled. The class does not override cancel(), so the framework version simply dismisses the window. A caller that disables a button or holds some state until onDone or onFailure arrives would be left waiting. How far callers depend on that still has to be checked, but the header presents the handler as the way the result is reported, so silence there is a gap.

I want the fix at cancel() itself, since that is where those paths meet. Registering an OnCancelListener in the class would be the obvious alternative, but a dialog holds only one, and a caller setting its own would quietly replace ours. Handling only the back key would miss the outside touch and a direct cancel() call. Overriding cancel(), reporting first and then calling super.cancel(), covers all three and still lets a caller's cancel listener fire.

The cancel button could simply call cancel() too, but today it calls dismiss(), which does not trigger an OnCancelListener. Switching it would add a callback nobody asks for, so I keep dismiss() there and share only the reporting step. The order also stays: the listener is told first, then the window goes away.

With more than one route to the listener, I need to guarantee a single answer. The present click cases only check that mListener is not null, so two click events already queued, say from two fingers on two choices, each call it. A boolean that says a result is still owed solves this: whoever reports first clears it before calling out. Clearing it before the call also matters if the listener calls cancel() from inside onFailure, because the nested call then finds nothing owed and cannot recurse.

The flag has to follow the showing, not the object, since the same dialog can be shown again after it closes. I set it after super.show() returns, so the early return in show() leaves nothing owed and a later cancel() on a dialog that never appeared stays quiet. I clear it in onStop(), which the framework runs when the dialog is dismissed. That keeps a plain dismiss() silent, as it is now, and stops a cancel() afterwards from reporting a failure for a showing that has already ended.

Take a shown dialog and a press of back. Under the present code the listener receives nothing and the window closes; with the new code it receives onFailure(null) once and the window closes. Now take report1 and report2 both queued as clicks. At present the listener gets onDone(R.id.report1) and then onDone(R.id.report2); afterwards it gets only the first, and the second click just reaches a harmless extra dismiss(). A single tap on report2 gives onDone(R.id.report2) either way. With a null listener every route still only dismisses.

One effect is visible to callers: code that calls cancel() on a showing dialog now triggers onFailure, where dismiss() does not. That matches what cancelling means, and the header comment should state it, along with the limit of one result. A test should pin down back giving exactly one onFailure(null), two queued choices giving one onDone, dismiss() giving nothing even when cancel() follows, cancel() before any show giving nothing, and a second showing reporting again after the first has answered.

@@ -1,8 +1,9 @@
 /*
  * Full-screen borderless alert dialog with four report choices and a cancel button, reporting the
- * result through a DoneHandler. A report choice calls onDone with the tapped view's id, cancel
- * calls onFailure with null, and both then dismiss. A null listener just dismisses. show does
- * nothing when the hosting activity is finishing.
+ * result through a DoneHandler. A report choice calls onDone with the tapped view's id. The cancel
+ * button, the back button, a touch outside and cancel() call onFailure with null. All of them then
+ * dismiss. The listener gets at most one result per showing, and none for a plain dismiss(). A null
+ * listener just dismisses. show does nothing when the hosting activity is finishing.
  */
 package com.bravelin.view.dialog;
 
@@ -25,6 +26,8 @@
         implements View.OnClickListener {
     private Context mContext;
     private DoneHandler<Integer> mListener;
+    // True while the dialog is up and the listener has not been given a result yet.
+    private boolean mResultPending;
 
     public ReportPhotoDialog(Context context, DoneHandler<Integer> listener) {
         super(context, R.style.DialogNoBorder);
@@ -64,9 +67,7 @@
         // Clicks from any other view match no case and leave the dialog open.
         switch (v.getId()) {
             case R.id.cancel_button:
-                if (mListener != null) {
-                    mListener.onFailure(null);
-                }
+                reportCancelled();
 
                 dismiss();
                 break;
@@ -74,7 +75,7 @@
             case R.id.report2:
             case R.id.report3:
             case R.id.report4:
-                if (mListener != null) {
+                if (claimResult()) {
                     // The listener receives the raw view id, e.g. R.id.report2, and must map it
                     // itself.
                     mListener.onDone(v.getId());
@@ -94,5 +95,38 @@
         }
 
         super.show();
+
+        // Set only once the window is up, so a skipped show never owes the listener a result.
+        mResultPending = true;
+    }
+
+    @Override
+    public void cancel() {
+        // The back button and touches outside the dialog arrive here, not in onClick.
+        reportCancelled();
+
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() stays silent, and a later cancel() must not report for it.
+        mResultPending = false;
+
+        super.onStop();
+    }
+
+    private void reportCancelled() {
+        if (claimResult()) {
+            mListener.onFailure(null);
+        }
+    }
+
+    // Ends the wait for a result and tells whether the listener still has to be called.
+    private boolean claimResult() {
+        boolean pending = mResultPending;
+        mResultPending = false;
+
+        return pending && mListener != null;
     }
 }
